The "Some Players" picker on the add-drink screen always opens with every box unchecked, even when players are already chosen. Each confirm also adds to the stored list of chosen ids instead of replacing it, so repeated picks can send stale or duplicate ids to the game screen. When nothing is checked, the spinner jumps to fixed position 2, which is a real player once there are three or more.

The picker should open with the current choice already checked. It should offer one control that checks or unchecks everyone, and confirming should replace the earlier choice. An empty choice should fall back to the All Players entry.

The screen keeps the chosen drinkers in `whoIds`, a raw `ArrayList` of `Long` ids that `startGameScreen` sends to the game screen as the "whoIds" extra. Two methods fill it. `onPlayersPicked` runs for a list of `PlayerRecord` entries, and the All Players branch of the spinner listener calls it with the whole player list. `collectCheckedPlayers` reads the rows of the multi-select dialog that `showPlayerPicker` builds for the Some Players entry. Neither method ever clears the list. Both only call `whoIds.add`, and even the class header comment says those callbacks "append to it".

That is the central weakness. The label text comes from a fresh local list of names in each call, so the label always shows only the latest pick. `whoIds` instead keeps everything from earlier picks. Take three players with ids 4, 7 and 9, so the spinner holds P4, P7, P9, Some Players, All Players. The user chooses All Players, which puts 4, 7, 9 into `whoIds`. They then switch to Some Players and check only 7. The label reads just the one name, but `whoIds` is 4, 7, 9, 7, and that whole list goes to the game screen. Nothing the user sees hints that the three earlier ids are still there.

The second weakness is in the dialog. `showPlayerPicker` inflates one row per active player and tags it with the id. It never sets the row's checkbox, so the dialog always starts blank. A user who wants to add one person to an existing group has to check the whole group again. After a restore, `showWhoNamesFromIds` rebuilds the label from saved ids, but the dialog still ignores them.

The third weakness is the empty fallback in `showWhoNames`. When the name list is empty it calls `whoSpinner.setSelection(2)`. `loadPlayerSpinner` puts the active players first and appends the pseudo entries afterwards. So position 2 is the All Players entry only with exactly two players. With three or more it is the third real player. In the example above, confirming an empty dialog silently selects P9, so a drink meant for everyone would be recorded for one person. With no active players the spinner holds only All Players, and position 2 does not exist.

My plan is to make the choice a replacement instead of an accumulation. `onPlayersPicked` and `collectCheckedPlayers` will clear `whoIds` before they walk their input, and will skip an id that is already present. The duplicate check costs little and keeps the list at one entry per player even if the same record shows up twice. With that in place, the example above gives exactly 7 after the Some Players pick. Picking 7 and 9 in a later round gives 7, 9 and not a pile of leftovers.

I also thought about clearing the list at a single entry point, such as the spinner listener, instead of inside the two methods. That listener lives in its own class, and I want this file to keep working with it exactly as it is called today. Clearing at the top of the two methods that own the writes keeps the rule in one place next to the writes, and every caller gets it for free.

For the dialog, the row-building code in `showPlayerPicker` moves into its own method that inflates a row for the cursor's current position. It reads the `_id` once, reuses it for the photo file name and the tag, and sets the row's checkbox from whether that id is in `whoIds`. The tag stays an `Integer`, boxed from the same `getInt` value, because `collectCheckedPlayers` unboxes it as `Integer`. The layout passed to `LayoutConfirmListener` must still contain only player rows, because `collectCheckedPlayers` looks up the checkbox and name views in every child.

Above the scrolling rows I want one check box that checks or unchecks every row at once. To keep the rows layout clean, I put that box and the `ScrollView` into an outer vertical `LinearLayout` and hand the outer layout to `setView`. The rows layout itself still goes to `LayoutConfirmListener`. The toggle needs a `CompoundButton.OnCheckedChangeListener`. The file wires its other callbacks through small named listener classes, not anonymous ones, so I follow that with a static nested class that holds the rows layout and sets each row checkbox to the new state. This needs the `CompoundButton` import.

The toggle box starts checked only when there is at least one row and every row started checked. I set that state before attaching the listener, so the initial value does not change any rows. A small gap remains: if the user unchecks a single row by hand, the toggle box stays checked, and the next tap on it unchecks everything. Keeping the box in sync would need a listener on every row. I accept the plain bulk-action behaviour for now.

For the fallback, `showWhoNames` calls a new helper that scans `whoSpinner` by position and compares `getItemIdAtPosition` with `allPlayersId`. The file already relies on the player adapter reporting record ids, because `onSaveInstanceState` compares `getSelectedItemId()` with `somePlayersId`. When the helper finds the entry it selects that position, but only if it is not already selected. When there is no such entry, or the spinner has no adapter yet, it does nothing beyond hiding the label as before. The restore path calls `showWhoNames` from `showWhoNamesFromIds` before `loadPlayerSpinner` sets the adapter, so `getCount` is 0 there and the loop does not run.

That guard matters for the loop between the spinner and the callbacks. Say there are no active players, so the spinner holds only All Players. The listener calls `onPlayersPicked` with just that pseudo entry, which yields no names, so `showWhoNames` gets an empty list. The helper finds All Players at position 0, already selected, and leaves it alone, so nothing fires again. In the normal case an empty Some Players confirm clears `whoIds`. The fallback then moves the spinner from Some Players to All Players, and the listener probably calls `onPlayersPicked` with everyone, which now replaces the list cleanly. With three players the fallback lands on position 4 instead of 2. With two players it still lands on position 2, as before.

Comments have to follow the code. The class header comment, the `whoIds` field comment, the javadocs of both filling methods and of `showWhoNames` all describe appending or "position 2". They need to describe the replacement and the All Players fallback. The `showPlayerPicker` javadoc must mention the pre-checked rows and the toggle box. `onSaveInstanceState`, `addDrink` and the spinner loading stay as they are.

A test should pin down several cases. Two consecutive `collectCheckedPlayers` calls leave only the second round's ids. `onPlayersPicked` called with the same record twice stores its id once. An empty confirm with three players selects the All Players position, not a player, and with no players it selects nothing new. A picker opened while `whoIds` holds 7 shows only that row checked and the toggle box unchecked. Tapping the toggle box checks all rows, and confirming then yields every id exactly once.

@@ -3,8 +3,8 @@
  * screen then hands these values to GameScreen. onCreate opens the two DAOs, restores a chosen
  * time and player ids from saved state, and fills the who and what spinners. Listener objects
  * built here call back into showAllWhoNames, onPlayersPicked, collectCheckedPlayers, the
- * alcohol-field methods and the time dialog. whoIds is the shared list of chosen player ids: those
- * callbacks append to it, and startGameScreen passes it on. addDrink checks the amount, and for a
+ * alcohol-field methods and the time dialog. whoIds is the shared list of chosen player ids: the
+ * player callbacks replace its contents, and startGameScreen passes it on. addDrink checks the amount, and for a
  * new alcohol also its name and percent, then either starts GameScreen or shows a toast.
  */
 package com.dravelin.android.lgw.activity;
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,9 +88,10 @@
 	TextView whoText;
 
 	/**
-	 * Ids of the players picked for this drink, each stored as a Long. They are filled by
-	 * onPlayersPicked or collectCheckedPlayers, or restored from saved state, and are sent to
-	 * GameScreen as the "whoIds" extra.
+	 * Ids of the players picked for this drink, each stored as a Long. Every pick replaces the
+	 * whole list: onPlayersPicked and collectCheckedPlayers clear it before filling it, and it may
+	 * also be restored from saved state. It holds each id at most once, decides which rows of the
+	 * player picker start checked, and is sent to GameScreen as the "whoIds" extra.
 	 */
 	ArrayList whoIds;
 
@@ -108,24 +110,73 @@
 	}
 
 	/**
+	 * Checks or unchecks the checkbox of every row in the player picker to match the state of the
+	 * box above the rows.
+	 */
+	static class CheckAllRowsListener implements CompoundButton.OnCheckedChangeListener {
+		final LinearLayout rows;
+
+		CheckAllRowsListener(final LinearLayout rows_) {
+			rows = rows_;
+		}
+
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			final int childs = rows.getChildCount();
+			for (int i = 0; i < childs; i++) {
+				final CheckBox cb = (CheckBox) rows.getChildAt(i).findViewById(R.id.gs_task_options_player_cb);
+				cb.setChecked(isChecked);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the player with the given id is part of the current choice in whoIds.
+	 */
+	private boolean isChosen(final long id) {
+		return whoIds.contains(Long.valueOf(id));
+	}
+
+	/**
+	 * Moves the who spinner to the All Players entry, found by its pseudo id rather than by a
+	 * fixed position, since the number of entries before it depends on how many players are
+	 * active. Nothing happens when the list has no such entry, and an entry that is already
+	 * selected is not selected again.
+	 */
+	private void selectAllPlayersEntry() {
+		final int count = whoSpinner.getCount();
+		for (int i = 0; i < count; i++) {
+			if (whoSpinner.getItemIdAtPosition(i) == allPlayersId) {
+				if (whoSpinner.getSelectedItemPosition() != i) {
+					whoSpinner.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reads the rows built by showPlayerPicker. Each child holds a checkbox and a name, and its
-	 * tag is the player's Integer id. A checked row adds its name to the display list and its id
-	 * to whoIds. The names then go to showWhoNames, which resets the spinner when nothing was
-	 * checked.
+	 * tag is the player's Integer id. The earlier choice is dropped first, so whoIds ends up
+	 * holding exactly the checked players, each once. A checked row adds its name to the display
+	 * list and its id to whoIds. The names then go to showWhoNames, which falls back to the All
+	 * Players entry when nothing was checked.
 	 */
 	void
 			collectCheckedPlayers(final LinearLayout layout) {
 		final int childs = layout.getChildCount();
 		final ArrayList selectedPlayers = new ArrayList();
+		whoIds.clear();
 		for (int i = 0; i < childs; i++) {
 			final View v = layout.getChildAt(i);
 			final CheckBox cb = (CheckBox) v.findViewById(R.id.gs_task_options_player_cb);
 			final TextView tv = (TextView) v.findViewById(R.id.gs_task_options_player_name);
-			if (cb.isChecked()) {
+			// showPlayerPicker set the tag from cursor.getInt, so it is unboxed as Integer
+			// here and then stored as a Long like the other ids in whoIds.
+			final Long id = Long.valueOf((Integer) v.getTag());
+			if (cb.isChecked() && !whoIds.contains(id)) {
 				selectedPlayers.add(tv.getText().toString());
-				// showPlayerPicker set the tag from cursor.getInt, so it is unboxed as Integer
-				// here and then stored as a Long like the other ids in whoIds.
-				whoIds.add(Long.valueOf((Integer) v.getTag()));
+				whoIds.add(id);
 			}
 		}
 		showWhoNames(selectedPlayers);
@@ -143,20 +194,25 @@
 	}
 
 	/**
-	 * Takes PlayerRecord entries and skips the two pseudo entries by their id. The remaining
-	 * entries have their ids appended to whoIds and their names shown. If only pseudo entries were
-	 * passed, the name list stays empty and showWhoNames resets the spinner.
+	 * Takes PlayerRecord entries and skips the two pseudo entries by their id. The earlier choice
+	 * is dropped first, then the remaining entries have their ids put into whoIds, each once, and
+	 * their names shown. If only pseudo entries were passed, the name list stays empty and
+	 * showWhoNames falls back to the All Players entry.
 	 */
 	final void onPlayersPicked
 			(final ArrayList result) {
 		final int size = result.size();
 		final ArrayList strings = new ArrayList();
+		whoIds.clear();
 		for (int i = 0; i < size; i++) {
+			final PlayerRecord record = (PlayerRecord) result.get(i);
 			// only if not pressed "all players" or "some players"
-			if (((PlayerRecord) result.get(i)).id != allPlayersId
-					&& ((PlayerRecord) result.get(i)).id != somePlayersId) {
-				strings.add(((PlayerRecord) result.get(i)).name);
-				whoIds.add(Long.valueOf(((PlayerRecord) result.get(i)).id));
+			if (record.id != allPlayersId && record.id != somePlayersId) {
+				final Long id = Long.valueOf(record.id);
+				if (!whoIds.contains(id)) {
+					strings.add(record.name);
+					whoIds.add(id);
+				}
 			}
 		}
 		showWhoNames(strings);
@@ -244,7 +300,8 @@
 	/**
 	 * Joins names with commas and puts "and" before the last one. For [A, B, C] the loop appends
 	 * A, then ", B", then " and C", giving "A, B and C". One name shows alone, and two give "A and
-	 * B". An empty list hides the label and selects spinner position 2.
+	 * B". An empty list hides the label and moves the spinner to the All Players entry, wherever
+	 * it sits in the list.
 	 */
 	public void showWhoNames(final ArrayList whoAll) {
 		final int j = whoAll.size();
@@ -264,7 +321,7 @@
 			whoText.setText(whenResult);
 			whoText.setVisibility(View.VISIBLE);
 		} else {
-			whoSpinner.setSelection(2);
+			selectAllPlayersEntry();
 			whoText.setVisibility(View.GONE);
 		}
 	}
@@ -449,51 +506,80 @@
 
 	/**
 	 * Builds one checkbox row per cursor row, showing the name, a status label derived from the
-	 * gram value, and an avatar. Each row is tagged with its player id, and the cursor is closed
-	 * afterwards. Done passes the row layout to LayoutConfirmListener, and Cancel uses
+	 * gram value, and an avatar. Each row is tagged with its player id and starts checked when
+	 * that id is already in whoIds, so the dialog edits the current choice instead of starting
+	 * empty. Above the scrolling rows sits a check box that checks or unchecks every row at once;
+	 * it starts checked only when there are rows and all of them start checked. The cursor is
+	 * closed afterwards. Done passes the row layout to LayoutConfirmListener, and Cancel uses
 	 * AddDrinkResetListener.
 	 */
 	private void showPlayerPicker(final Cursor cursor) {
 		final DrinkHelper helper = new DrinkHelper();
 
+		final LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		final CheckBox allBox = new CheckBox(this);
+		allBox.setText("Select all players");
+		container.addView(allBox);
 		final ScrollView sv = new ScrollView(this);
 		final LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		cursor.moveToFirst();
 		final int count = cursor.getCount();
+		int checkedRows = 0;
 		for (int i = 0; i < count; i++) {
-			final View v = inflater.inflate(R.layout.game_screen_task_options_player, null);
-			String name;
-			name = cursor.getString(cursor.getColumnIndex("name"));
-			((TextView) v.findViewById(R.id.gs_task_options_player_name)).setText(name);
-			((TextView) v.findViewById(R.id.gs_task_options_player_status)).setText(getString(helper.getStatLabelRes(Double.valueOf(cursor
-					.getString(cursor
-							.getColumnIndex("gram"))))));
-			// A pic value of -1 loads the photo file pic<id>s.jpg from the current game's pics
-			// folder. Any other value picks a built-in avatar icon through DrinkHelper.
-			if (cursor.getInt(cursor.getColumnIndex("pic")) == -1) {
-				final String s = getFilesDir() + File.separator + "games" + File.separator + "curr_game" + File.separator + "pics" + File.separator
-						+ "pic" + cursor.getInt(cursor.getColumnIndex("_id")) + "s.jpg";
-				final Bitmap bitmap = BitmapFactory.decodeFile(s);
-				((ImageView) v.findViewById(R.id.gs_task_options_player_img)).setImageBitmap(bitmap);
-			} else
-				((ImageView) v.findViewById(R.id.gs_task_options_player_img)).setImageDrawable(getResources().getDrawable(
-						helper.getAvatarIcon(cursor
-								.getInt(cursor
-										.getColumnIndex("pic")))));
-			// collectCheckedPlayers reads this Integer tag back as the player id.
-			v.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
+			final View v = inflatePlayerRow(cursor, helper);
+			if (((CheckBox) v.findViewById(R.id.gs_task_options_player_cb)).isChecked()) {
+				checkedRows++;
+			}
 			ll.addView(v);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		sv.addView(ll);
+		container.addView(sv);
+		// The box gets its starting state before the listener is attached, so setting it leaves
+		// the rows as they are.
+		allBox.setChecked(count > 0 && checkedRows == count);
+		allBox.setOnCheckedChangeListener(new CheckAllRowsListener(ll));
 
 		final AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("Select the players who drink:");
-		adb.setView(sv);
+		adb.setView(container);
+		// Only the rows layout is handed on, so collectCheckedPlayers never sees the toggle box.
 		adb.setPositiveButton(getString(R.string.gs_btn_done), new LayoutConfirmListener(this, ll));
 		adb.setNegativeButton(getString(android.R.string.cancel), new AddDrinkResetListener(this));
 		adb.create().show();
 	}
+
+	/**
+	 * Inflates the picker row for the player at the cursor's current position without moving the
+	 * cursor. The row's checkbox starts checked when the player's id is already in whoIds.
+	 */
+	private View inflatePlayerRow(final Cursor cursor, final DrinkHelper helper) {
+		final View v = inflater.inflate(R.layout.game_screen_task_options_player, null);
+		final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String name;
+		name = cursor.getString(cursor.getColumnIndex("name"));
+		((TextView) v.findViewById(R.id.gs_task_options_player_name)).setText(name);
+		((TextView) v.findViewById(R.id.gs_task_options_player_status)).setText(getString(helper.getStatLabelRes(Double.valueOf(cursor
+				.getString(cursor
+						.getColumnIndex("gram"))))));
+		// A pic value of -1 loads the photo file pic<id>s.jpg from the current game's pics
+		// folder. Any other value picks a built-in avatar icon through DrinkHelper.
+		if (cursor.getInt(cursor.getColumnIndex("pic")) == -1) {
+			final String s = getFilesDir() + File.separator + "games" + File.separator + "curr_game" + File.separator + "pics" + File.separator
+					+ "pic" + id + "s.jpg";
+			final Bitmap bitmap = BitmapFactory.decodeFile(s);
+			((ImageView) v.findViewById(R.id.gs_task_options_player_img)).setImageBitmap(bitmap);
+		} else
+			((ImageView) v.findViewById(R.id.gs_task_options_player_img)).setImageDrawable(getResources().getDrawable(
+					helper.getAvatarIcon(cursor
+							.getInt(cursor
+									.getColumnIndex("pic")))));
+		((CheckBox) v.findViewById(R.id.gs_task_options_player_cb)).setChecked(isChosen(id));
+		// collectCheckedPlayers reads this Integer tag back as the player id.
+		v.setTag(Integer.valueOf(id));
+		return v;
+	}
 }
